The two rendering paths in ChipListItem.invoke repeat the same scaffolding almost line for line: the receiver check, the skip test on the flags, the focus-requester modifier, and the whole open-group / compare / remember / close-group sequence that produces the click action. Only the chip that is drawn and the kind of action that is built really differ. Because of this, any fix to the skip rule or the remember pairing has to be made twice. The shared steps should exist once. Both chip forms must compose, skip and remember exactly as they do today, with the same group keys and arguments.

Today invoke is a switch on mode with a default branch first and case 0 second. Each branch calls Intrinsics.checkNotNullParameter on the lazy item scope. Each applies the same test: if bits 0x11 of the flags equal 16 and composer.getSkipping() is true, it calls skipToGroupEnd. Otherwise each builds a Modifier by attaching focusRequester, opens a replace group, and asks composer.changed about the handler. Each then reads rememberedValue, constructs an action when the handler changed or the slot holds ComposerCompanion.EMPTY, stores it, casts it to Function0, closes the group with end(false), and finally calls a chip function. Both branches then return Unit.INSTANCE.

The branches really differ in four ways. The first is the group key: -1557490554 for the category chip and 776802110 for the filter chip. The second is the action built: a CallbackAction(2, function1) over the Function1 handler versus a SetStateAction(state, 9) over the MutableState handler. The third is how the selected flag is derived. The fourth is which chip function gets called, with its trailing constants. Everything else is copy and paste, and the comments even admit it ("Same remember pattern as the other branch").

This duplication carries real risk. The remember sequence has an invariant: every startReplaceGroup must be paired with end(false), and the remembered slot must be read and updated inside that group. Right now the invariant is written out twice. The skip rule is also written twice, and only one copy carries the comment that explains which flag values may skip. A maintainer who tightens one copy can easily miss the other.

My approach is to reshape invoke into one straight path. It does the receiver check, then the skip test with an early return, then builds the modifier once, and only then branches on mode for the parts that truly differ. The remember sequence moves into a private helper that takes the composer and the group key. The helper opens the group, keys on handler, builds the action according to mode, closes the group and returns the Function0. With this layout, the pairing of start and end lives in exactly one place.

One alternative would be a helper that takes a factory function for the action, so that it knows nothing about modes. That would allocate a lambda on every composition, even when the remembered action is reused. It would also spread the mode-to-action mapping across the call sites. Another option is to keep the switch and pull out only the skip test, but that leaves the bulk of the duplication, the remember block, in place. A helper that reads mode and handler from the fields matches how the class already works, because the constructor fixes the mode together with the handler type. It is also the smallest shape that removes both copies.

The switch becomes an if on mode == 0 with an else. That keeps the documented rule on the mode field: every non-zero value is treated as the string/callback form. The comment there stays true without change. The helper applies the same rule, building a SetStateAction when mode is 0 and a CallbackAction otherwise.

Ordering deserves care, because composition is order-sensitive. In the filter-chip path, the original computes the modifier, the list size and noneSelected, and only then opens group 776802110. The new code keeps that sequence and reads the state's value before calling the helper. In the category-chip path, the original computes selected before the modifier. Now the modifier comes first. Building a Modifier through focusRequester only produces a value, so this reordering has no effect on the composer's slot table. The group keys passed to the helper are the same literals as before. The chip calls keep their exact arguments, "All", "◉", size, value, the flags 0x1b0 or 6, and the trailing 0.

Casting is the one spot where behaviour shifts slightly, and only for misuse. The original mode-1 branch cast the handler to Function1 before composer.changed. The helper now passes handler to changed uncast and casts only when it constructs the action. Since changed takes any reference, the handler is compared the same way in both modes. A wrongly typed handler still fails with a ClassCastException on the first composition, because nothing can be remembered before an action has been built once. In mode 0, noneSelected still casts to MutableState before the helper runs, exactly as before. The constructors make a mismatch impossible for correctly built objects anyway.

Two examples show the behaviour. Take a mode-0 item over a twelve-entry list whose state holds null, composed with flags 0x00. The skip test fails because 0x00 & 0x11 is 0. The modifier is built and size is 12, while noneSelected is true. Group 776802110 is opened, and on first composition the slot is EMPTY, so a SetStateAction is stored and returned. filterChip then receives size 12, value, true and the action. That is the same sequence before and after. On a later recomposition with the same state object, changed returns false and the slot holds the stored action, so the same instance is passed again.

Now take a mode-1 item composed with flags 0x10 while the composer reports skipping. 0x10 & 0x11 equals 16, so skipToGroupEnd is called and Unit.INSTANCE is returned. Nothing else runs: no modifier, no group, no chip. Both versions behave the same here. With flags 0x11 the test fails, and the item composes group -1557490554 with a CallbackAction as before.

The callers need no changes. The list/state constructor and the string/callback constructor keep their signatures, and so does the delegating constructor that takes the a field of its argument. LazyRowContent3 and LiveScreenContent build the object exactly as they do now. The public fields mode, value, data, focusRequester and handler stay as they are, and the helper is private.

On comments: the note on the skip test moves up to the single remaining copy. The comment about start and end staying paired moves into the helper's doc, where the pairing now lives. The explanations of size and of the "\0all" and null-state selection rules stay next to the lines they describe. The "same remember pattern as the other branch" remark goes away, because there is no longer a second copy for it to point at.

A test should use a fake or recording composer and pin down several things. For each mode, the group key that is opened and the fact that exactly one end(false) follows it. The skip behaviour for flags 0x10, 0x11 and 0x00, with and without getSkipping. Whether the action instance is reused when the handler is unchanged and rebuilt when a different handler is passed. The action type: SetStateAction in mode 0, CallbackAction otherwise. And the selected and noneSelected values handed to the chip functions for a null state, a non-null state, and a data string equal to or different from "\0all".

@@ -61,70 +61,56 @@
         this(value, provider, focusRequester.a, state);
     }
 
+    /**
+     * Opens a replace group under groupKey, remembers the click action keyed on the handler and
+     * closes the group again, so start and end always stay paired around the remembered lookup.
+     * The action is rebuilt only when the handler instance changed or nothing has been remembered
+     * yet; otherwise the stored one is reused, keeping one action instance across recompositions.
+     * Mode 0 builds a SetStateAction over the state, every other mode a CallbackAction over the
+     * callback.
+     */
+    private Function0 rememberClick(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(handler);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.EMPTY) {
+            remembered = mode == 0
+                    ? new SetStateAction((MutableState) handler, 9)
+                    : new CallbackAction(2, (Function1) handler);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int mode = this.mode;
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
-        switch (mode) {
-            default: {
-                Intrinsics.checkNotNullParameter("$this$item", lazyItemScope);
-                // Skips only when bits 0x11 of the flags equal exactly 16 and the composer reports
-                // skipping: flags 0x10 may skip, while 0x11 or 0x00 always compose.
-                if (((intValue & 0x11) == 16) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // "\0all" marks the "All" entry as the current selection
-                    boolean selected = Intrinsics.areEqual((String) data, "\0all");
-                    Modifier modifier = FocusRequesterModifierKt.focusRequester(Modifier.Companion, focusRequester);
-                    composer.startReplaceGroup(-1557490554);
-                    Function1 function1 = (Function1) handler;
-                    // The CallbackAction is rebuilt only when the handler instance changed or
-                    // nothing has been remembered yet; otherwise the stored one is reused, keeping
-                    // one action instance across recompositions.
-                    boolean changed = composer.changed(function1);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerCompanion.EMPTY) {
-                        remembered = new CallbackAction(2, function1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
-                    // Closes the replace group opened above; start and end must stay paired around
-                    // the remembered lookup.
-                    composer.end(false);
-                    TvScreensKt.categoryChip("All", value, selected, modifier, function0, composer, 6, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                Intrinsics.checkNotNullParameter("$this$item", lazyItemScope);
-                if (((intValue & 0x11) == 16) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Modifier modifier = FocusRequesterModifierKt.focusRequester(Modifier.Companion, focusRequester);
-                    // The list size goes to filterChip next to value, e.g. 12 for a twelve-entry
-                    // list.
-                    int size = ((List) data).size();
-                    MutableState state = (MutableState) handler;
-                    // "All" counts as selected when no value is set: a state holding null gives
-                    // true, any string gives false.
-                    boolean noneSelected = (String) state.getValue() == null;
-                    composer.startReplaceGroup(776802110);
-                    boolean changed = composer.changed(state);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerCompanion.EMPTY) {
-                        // Same remember pattern as the other branch, keyed on the state object
-                        // rather than on a callback.
-                        remembered = new SetStateAction(state, 9);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
-                    composer.end(false);
-                    CardContentHost.filterChip(modifier, "All", "◉", size, value, noneSelected, function0, composer, 0x1b0, 0);
-                }
-                return Unit.INSTANCE;
-            }
+        Intrinsics.checkNotNullParameter("$this$item", lazyItemScope);
+        // Skips only when bits 0x11 of the flags equal exactly 16 and the composer reports
+        // skipping: flags 0x10 may skip, while 0x11 or 0x00 always compose.
+        if (((intValue & 0x11) == 16) && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        Modifier modifier = FocusRequesterModifierKt.focusRequester(Modifier.Companion, focusRequester);
+        if (mode == 0) {
+            // The list size goes to filterChip next to value, e.g. 12 for a twelve-entry
+            // list.
+            int size = ((List) data).size();
+            // "All" counts as selected when no value is set: a state holding null gives
+            // true, any string gives false.
+            boolean noneSelected = (String) ((MutableState) handler).getValue() == null;
+            Function0 function0 = rememberClick(composer, 776802110);
+            CardContentHost.filterChip(modifier, "All", "◉", size, value, noneSelected, function0, composer, 0x1b0, 0);
+        } else {
+            // "\0all" marks the "All" entry as the current selection
+            boolean selected = Intrinsics.areEqual((String) data, "\0all");
+            Function0 function0 = rememberClick(composer, -1557490554);
+            TvScreensKt.categoryChip("All", value, selected, modifier, function0, composer, 6, 0);
+        }
+        return Unit.INSTANCE;
     }
 }
